ShopForm serves both as a shop record and as search criteria, with an organization-id list and a check-time window among its filters, yet it only stores them. Code that already holds a list of shops has to rewrite every comparison itself, and nothing says whether the window bounds are inclusive or what an empty organization list means. Let a filled-in form decide whether a shop meets it, and pick the matching shops from a collection in order. Unset or blank criteria must not restrict; contact details, version and checkTime stay out of the comparison. Existing accessors and JSON must not change.

The form plays two roles at once. It describes one shop, and it carries things that only make sense as a question about shops: orgIdAll, whose comment calls it a query-condition list, and checkTimeStart with checkTimeEnd around checkTime. The class comment says outright that all of this is only set and read through accessors. So the form can hold a question but cannot answer it.

That matters because the same type appears on both sides of a search. The shop service has a method that takes a ShopForm and returns a list of ShopForm, so a caller can easily hold the criteria and a set of candidates together. To narrow that list further without another query, the caller has to write out each comparison by hand, and two callers can easily disagree on the details.

The details are where it goes wrong. The comment on the window bounds talks only about how Jackson writes them and not about whether a shop checked exactly at the end counts. The comment on setOrgIdAll says null and an empty list remain distinct values, but not what the distinction means to a reader of the filter. I want one place that fixes these rules.

I put the behaviour on the form itself, as matches for a single shop and selectFrom for a collection. A separate matcher class would have to know which of the form's fields are criteria and which are not, and that knowledge belongs next to the fields. Someone adding a filter here is then more likely to see the comparison that must grow with it. A second criteria type would be a cleaner split in the long run, but the service signature already accepts this form, so it would mean conversions for every caller.

Take criteria with orgIdAll holding 3 and 5, checkTimeStart at 2020-03-01 00:00:00 and checkTimeEnd at 2020-03-31 23:59:59. A shop with orgId 3 and checkTime 2020-03-31 23:59:59 is clearly meant to be found, and one with orgId 7 is not. Today the form can only hand back those values, so there is no answer to be had from it. With the new methods matches gives true for the first and false for the second, and selectFrom over both returns a list with just the first.

I make both bounds inclusive, since a user who enters the last second of a month expects that second to count. Timestamp comparison goes below the second, so a checkTime of 2020-03-31 23:59:59.5 falls outside the window above. I accept that: rounding would make the form disagree with the exact value it was given. Either bound may be null, which leaves the window open on that side, and a start later than the end simply matches nothing.

A shop without a checkTime needs a decision too. If neither bound is set it passes, because there is nothing to test. If one is set it fails, since an unknown time cannot be said to lie within the window. The same reasoning holds for the other fields: a criterion that is set is not met by a missing value.

For orgIdAll, null means no restriction and an empty list means no organization qualifies. The alternative, reading an empty list as no restriction, would turn a list that came out empty into access to every shop, which is the more surprising result. A shop with no orgId never satisfies the list, and I test for that before calling contains, because some list implementations reject a null argument. orgId and orgIdAll are separate criteria, so both must hold when both are set.

Text needs two kinds of comparison. Codes and numbers such as orgCode, shopCode and serialNo identify something, so only equality makes sense. Names and other free text are typed as fragments; a controller fills a shop name from a variable called q, which is probably a search keyword. For shopName, orgName, orgShortName, bizScope, accountName and bankName I therefore check that the candidate contains the wanted text. With shopName set to "North", a shop called "North Gate" matches and "South Gate" does not. Letter case is respected, so "north" finds neither.

Blank text counts as unset. A search page usually submits empty inputs as empty strings rather than leaving them out, and comparing a code with an empty string by equality would reject almost every shop. I only use the blank test to decide whether the criterion applies. When it does apply, I compare the text as it stands, without trimming it.

Some fields are deliberately left out. version and checkTime describe one record rather than a wish about many, and the window already covers the time. The contact name and phone are marked as sensitive, with encrypted counterparts, so the text in either form is probably masked or transformed depending on where it came from. Comparing them would give answers that look right and are not. The comment on matches says they are never compared, so a caller who sets one knows it has no effect here.

The accessors keep their bodies and signatures, so existing callers still get what they get today. The new methods must not leak into JSON either. Each of them takes an argument, and none is a getter in the bean sense, so Jackson finds no additional property. shopMark is compared through its plain getter value; the converter acts only when JSON is written, so both sides are raw marks.

One thing still has to be checked: the database query behind the service has its own view of an inclusive end and an empty organization list, and I do not assume it agrees. If it differs, the two should be brought into line, but changing search results is a separate decision. For that reason the comments on the fields state their rules for matches only. The class comment also has to lose its claim that the bean is only set and read.

Tests should pin the boundaries first: a checkTime equal to each bound, one just outside each, a window with one side open, and a missing checkTime with and without a window. Next come orgIdAll as null, empty, and holding or lacking the shop's orgId. A blank shopCode must not restrict, a partial shopName must match while a partial shopCode must not, and a differing phoneNo must have no effect. An empty form should match any shop, and selectFrom should keep encounter order and leave its input alone. A comparison of the serialized property names with today's set would guard the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's identity, owning-organization details, contact and bank-account data, and query
  * filters such as an organization-id list and a check-time window, all as a plain mutable bean
- * that is only set and read through its accessors. The class-level Sensitivity marker works with
+ * set and read through its accessors. A form filled in as search criteria can also be applied in
+ * memory: matches tests one shop against it, and selectFrom picks the matching shops out of a
+ * collection. The class-level Sensitivity marker works with
  * the field-level Insensitive markers on the contact name and phone, and each enc field names its
  * plain source field through srcField. Jackson output is shaped per property: checkTime by a fixed
  * pattern and time zone, shopMark by SysConstantConverter, and every other field by the mapper's
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Sensitivity
@@ -92,6 +96,7 @@
 
     /**
      * 查询条件机构ID列表
+     * For matches, null leaves the organization unrestricted, while an empty list accepts no shop.
      */
     private List<Integer> orgIdAll;
     /**
@@ -108,6 +113,7 @@
      * Unlike checkTime, checkTimeStart and checkTimeEnd carry no JsonFormat, so Jackson writes
      * them in the mapper's default Timestamp form. checkTime itself is rendered in its pattern
      * after conversion to GMT+8, so an instant at 00:30 UTC shows the time 08:30:00.
+     * For matches, both bounds are inclusive, and a null bound leaves the window open on its side.
      */
     private Timestamp checkTimeStart;
 
@@ -131,6 +137,43 @@
 
     }
 
+    /**
+     * Tests a shop against this form read as search criteria. Every criterion that is set must
+     * hold. One left null, or blank in the case of text, restricts nothing, so an empty form
+     * matches every shop. Codes, numbers and statuses have to be equal; names and other free text
+     * only have to contain the wanted text, in the same letter case.
+     * <p>
+     * version, checkTime and the contact name and phone (plain or enc) are never compared. The
+     * first two describe a single record, and the contact values may be masked or encrypted
+     * depending on where a form comes from.
+     *
+     * @param shop the shop to test
+     * @return true if the shop meets every criterion set on this form, false otherwise or for null
+     */
+    public boolean matches(ShopForm shop) {
+        return shop != null
+                && acceptsShop(shop)
+                && acceptsOrganization(shop)
+                && acceptsCertification(shop)
+                && acceptsAccount(shop);
+    }
+
+    /**
+     * Applies matches to each of the given shops.
+     *
+     * @param shops the candidates, left unchanged
+     * @return a new list of the matching shops in the order they were met, empty if none match
+     */
+    public List<ShopForm> selectFrom(Collection<ShopForm> shops) {
+        List<ShopForm> selected = new ArrayList<ShopForm>();
+        for (ShopForm shop : shops) {
+            if (matches(shop)) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
     public Timestamp getCheckTimeStart() {
         return checkTimeStart;
     }
@@ -163,6 +206,28 @@
         this.serialNo = serialNo;
     }
 
+    private boolean acceptsCertification(ShopForm shop) {
+        return sameText(serialNo, shop.getSerialNo())
+                && withinCheckTime(shop.getCheckTime());
+    }
+
+    /**
+     * A shop without a check time passes only while neither bound is set. A start later than the
+     * end describes an empty window and accepts nothing.
+     */
+    private boolean withinCheckTime(Timestamp time) {
+        if (checkTimeStart == null && checkTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (checkTimeStart != null && time.before(checkTimeStart)) {
+            return false;
+        }
+        return checkTimeEnd == null || !time.after(checkTimeEnd);
+    }
+
     public List<Integer> getOrgIdAll() {
         return orgIdAll;
     }
@@ -175,6 +240,21 @@
         this.orgIdAll = orgIdAll;
     }
 
+    /**
+     * orgId and orgIdAll are separate criteria, so a shop has to satisfy both when both are set.
+     * A shop without an orgId never satisfies the list.
+     */
+    private boolean acceptsOrganization(ShopForm shop) {
+        Integer shopOrgId = shop.getOrgId();
+        if (orgIdAll != null && (shopOrgId == null || !orgIdAll.contains(shopOrgId))) {
+            return false;
+        }
+        return sameValue(orgId, shopOrgId)
+                && sameText(orgCode, shop.getOrgCode())
+                && containsText(orgName, shop.getOrgName())
+                && containsText(orgShortName, shop.getOrgShortName());
+    }
+
     public Integer getFreezeStatus() {
         return freezeStatus;
     }
@@ -239,6 +319,20 @@
         this.shopName = shopName;
     }
 
+    /**
+     * shopMark is compared by its raw value; SysConstantConverter only acts on JSON output.
+     */
+    private boolean acceptsShop(ShopForm shop) {
+        return sameValue(id, shop.getId())
+                && sameText(shopCode, shop.getShopCode())
+                && sameText(shopNo, shop.getShopNo())
+                && sameText(shopMark, shop.getShopMark())
+                && sameValue(freezeStatus, shop.getFreezeStatus())
+                && sameValue(creditLevel, shop.getCreditLevel())
+                && containsText(shopName, shop.getShopName())
+                && containsText(bizScope, shop.getBizScope());
+    }
+
     public Integer getCreditLevel() {
         return creditLevel;
     }
@@ -293,6 +387,12 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    private boolean acceptsAccount(ShopForm shop) {
+        return sameText(certNo, shop.getCertNo())
+                && containsText(accountName, shop.getAccountName())
+                && containsText(bankName, shop.getBankName());
     }
 
     /**
@@ -341,4 +441,27 @@
     public void setEncPhoneNo(String encPhoneNo) {
         this.encPhoneNo = encPhoneNo;
     }
+
+    /**
+     * The three comparisons below share one rule: an unset wanted value accepts anything, and a
+     * set one is never met by a missing actual value.
+     */
+    private static boolean sameValue(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return isUnset(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean containsText(String wanted, String actual) {
+        return isUnset(wanted) || (actual != null && actual.contains(wanted));
+    }
+
+    /**
+     * Search pages tend to submit untouched inputs as empty text, so blank counts as unset.
+     */
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.trim().isEmpty();
+    }
 }
